A file bubble shows upload progress only visually: the bar moves, the percent text is rewritten, and the progress layout disappears at the end. Someone using a screen reader hears nothing unless they keep moving focus back to the percentage, and once the layout is hidden there is nothing left to focus. Please have the upload spoken as it advances, using the same percent wording as on screen. It should speak about once per quarter rather than at every percent, and include the end of a visible upload. A retried upload should be spoken afresh. Everything drawn on screen stays as it is.

Today the progress notification does purely visual work. It writes the talk's percentage into the percent text, passes the same number to the progress bar and invalidates the bar. The finish notification sets the progress layout to GONE and then tells the file action listener, if there is one. None of this produces a spoken message, so a screen reader user has to go looking for the number, and after the finish the number is gone as well.

The smallest remedy would be to mark the percent text as a live region, so that the platform speaks whenever its text changes. I don't want that, because the text is rewritten on every progress notification and an upload that reports each percent could queue up to a hundred messages. Speaking only when the upload enters a higher quarter gives at most four messages on a steady climb. Calling announceForAccessibility on the percent text keeps that decision in this observer, which already knows when progress moves. The spoken text is the same number and percent sign that the bubble draws, so no new translated wording is needed.

To know whether a quarter is new, the observer has to remember the last one it reached. I take the percentage divided by 25 in integer arithmetic and compare it with the remembered value. With a remembered 0, a notification at 24 gives 0 and stays silent, while one at 25 gives 1 and speaks "25%". If the reports skip from 24 to 31, the result is still 1 and the user hears "31%", the real figure rather than a rounded one. Under the present lines both cases only redraw the text and the bar.

The remembered value can't simply start at zero. FileMessageView registers a new observer for the talk it is given, so an observer can come into being when the upload is already at, say, 60. Starting from zero, the next notification at 61 would be spoken although no quarter had just been entered. Seeding from the talk's current percentage gives 2 at the start, 61 also gives 2, and nothing is said until 75.

The same registration raises a second concern. If the view is given the same talk twice, two observers may both pass the tag check and react to one notification; whether earlier ones are taken off first would have to be checked in FileMessageView. I guard against it here by comparing the message with what the percent text currently shows, before that text is rewritten. The first observer speaks "50%" and then draws it; the second finds "50%" already on screen and only updates its own memory. This makes the order matter: the announcement has to come before setText, and I want a comment saying so.

The finish needs its own call, because the last progress notification may stop short of 100. If it stops at 97, the remembered quarter is 3, and finishing should speak "100%". If a notification at 100 was already spoken, the remembered quarter is 4 and the finish stays silent. I ask for this only while the progress layout is not GONE, and before hiding it. That also covers the doubled observer, since the first one hides the layout and the second then skips the announcement. An upload so short that its progress never appeared stays silent, which fits the request for a visible upload.

Restarts come in two forms. The cancel notification sets the talk's percentage to 0, so the remembered quarter goes back to 0 there too; otherwise a retry whose first report is 30, after a cancel at 60, would compare 1 with 2 and say nothing. When an upload starts over without that notification, the memory follows the percentage downwards: a report of 3 stores 0, and the later quarters are spoken again. I don't speak the cancel itself, because "0%" would be a confusing thing to hear.

Nothing drawn changes. The percent text still receives the number followed by the percent sign, and the bar receives the same number. I read the percentage once into a local so that the spoken, written and drawn values agree. Two limits remain: with several visible uploads the messages don't say which file they belong to, and announceForAccessibility needs API level 16, so the app's minimum version should be confirmed. The class comment describes what progress and finish do, so it should mention the announcements.

A test should drive the observer with a percent text that records announcements. Reports of 10, 25, 26 and 50 should give exactly "25%" and "50%". A finish after 97 should give "100%" once, and a finish after a spoken 100 nothing further. A cancel at 60 followed by 30 should speak "30%", and two observers on one talk and view should speak each quarter once.

@@ -2,7 +2,9 @@
  * Keeps a file message bubble in step with upload notifications posted on its TalkInfo, where
  * FileMessageView registers it during setTalkInfo. update acts only while the view's progress bar
  * tag is still this talk, then branches on the notification string. Progress redraws the bar and
- * percent, and finish hides the progress layout. Cancel resets the talk and marks it failed, as
+ * percent, and finish hides the progress layout. Both also speak the percentage through the
+ * accessibility services when the upload enters a new quarter, so that a screen reader user can
+ * follow it without focusing the bubble. Cancel resets the talk and marks it failed, as
  * the cancel button does. Thumbnail, send-fail and send-success only forward the talk to the file
  * action listener, and any other argument is ignored.
  */
@@ -19,9 +21,18 @@
     private TalkInfo talkInfo;
     private FileMessageView view;
 
+    // Distance in percent between two spoken progress messages.
+    private static final int MILESTONE_STEP = 25;
+
+    // The quarter of the upload that was reached last, from 0 to 4.
+    private int announcedMilestone;
+
     FileUploadObserver(FileMessageView self, TalkInfo info) {
         this.view = self;
         this.talkInfo = info;
+        // A view can be bound in the middle of an upload. Quarters that already passed are not
+        // spoken again.
+        this.announcedMilestone = info.getProgressPercentage() / MILESTONE_STEP;
     }
 
     @Override
@@ -39,10 +50,18 @@
                     FileMessageView.getPercentText(view).setVisibility(View.VISIBLE);
                     FileMessageView.getPercentText(view).setText("0%");
                 }
-                FileMessageView.getPercentText(view).setText("" + talkInfo.getProgressPercentage() + "%");
-                FileMessageView.getProgressBar(view).setProgress(talkInfo.getProgressPercentage());
+                int percentage = talkInfo.getProgressPercentage();
+                // This has to come before setText, because it looks at the text still on screen.
+                announceMilestone(percentage);
+                FileMessageView.getPercentText(view).setText("" + percentage + "%");
+                FileMessageView.getProgressBar(view).setProgress(percentage);
                 FileMessageView.getProgressBar(view).invalidate();
             } else if ("notify_update_upload_finish".equals(o)) {
+                // The last progress notification may stop short of 100, so the end of a visible
+                // upload is announced here, unless 100% was already spoken.
+                if(FileMessageView.getProgressLayout(view).getVisibility() != View.GONE) {
+                    announceMilestone(100);
+                }
                 FileMessageView.getProgressLayout(view).setVisibility(View.GONE);
                 if(FileMessageView.getFileActionListener(view) != null) {
                     FileMessageView.getFileActionListener(view).onFileAction(talkInfo);
@@ -54,6 +73,8 @@
                 talkInfo.setCanceled(true);
                 talkInfo.setUploadProgressing(false);
                 talkInfo.setProgressPercentage(0);
+                // A retry is announced from the start again.
+                announcedMilestone = 0;
                 FileMessageView.getProgressBar(view).setProgress(0);
                 FileMessageView.getPercentText(view).setText("0%");
                 FileMessageView.getProgressBar(view).invalidate();
@@ -85,4 +106,18 @@
             }
         }
     }
+
+    // Speaks the percentage when it lies in a higher quarter than the one reached last. A lower
+    // percentage means that the upload started over, so its quarters are then spoken again.
+    private void announceMilestone(int percentage) {
+        int milestone = percentage / MILESTONE_STEP;
+        String text = percentage + "%";
+        // If the text is already on screen, another observer of the same talk has handled this
+        // notification, and speaking it again would only repeat the message.
+        if(milestone > announcedMilestone
+                && !text.contentEquals(FileMessageView.getPercentText(view).getText())) {
+            FileMessageView.getPercentText(view).announceForAccessibility(text);
+        }
+        announcedMilestone = milestone;
+    }
 }
